The message history adapter can only grow. There is no way to take one message out or to start the list over. Separator rows are remembered by their index, so changing the shared list directly leaves those marks pointing at the wrong rows. For example, a caller that empties the list to reload the history would later see a plain message at index 0 drawn with the separator layout. The adapter should support removing a single message and clearing everything, and separator rows should stay on the same messages afterwards.

The adapter keeps its rows in `mensajesList`, the same list object the activity passes into the constructor. Rows can be added in two ways. `addItem` just appends. `addSeparatorItem` appends and then records `mensajesList.size()-1` in `mSeparatorsSet`. `getItemViewType` answers `TYPE_SEPARATOR` for any position in that set and `TYPE_ITEM` otherwise, and `getView` picks the `item_mensaje_cpanel` or `item_mensaje_conductor` layout from that answer. All of this works as long as rows are only ever appended. Once one row is added, its index never changes.

That is the gap. Nothing in the class removes a row or resets the list. A caller can only get there by reaching into the list it handed over, and that leaves the separator set out of date. Suppose the history holds a separator at 0 and plain messages at 1 and 2. If the caller clears its list and adds one plain message through `addItem`, that message sits at index 0 and `getItemViewType(0)` still returns 1 because 0 is still in the set. The message is drawn with the control-panel layout. Removing one row has a similar effect: every separator after it now points one row too far, so the separator look lands on the wrong message and the separator message itself is drawn as a plain one.

Exposing the set would be the wrong fix. The index bookkeeping belongs inside the adapter, so the adapter should offer the two operations itself and keep the set consistent. I'll add a method that removes the row at a position and a method that clears everything. The removal method returns the removed bean so a caller can use it, for example to delete it from storage, without first calling `getItem` and casting.

For removal, the element leaves the list first through `mensajesList.remove(position)`. That call throws `IndexOutOfBoundsException` for a bad position before the separator set is touched, so a failed call leaves the adapter exactly as it was. Then I rebuild the set. An index below the removed position stays where it is. An index equal to it is dropped, since that row is gone. An index above it moves down by one. With separators at 0 and 3 in a list of five, removing position 1 gives separators at 0 and 2. The row that was at 3 is now at 2 and still renders as a separator. Removing position 3 instead gives just {0}. Today neither outcome is possible without corrupting the types.

I'll build a fresh `TreeSet` instead of changing the existing one in place. Shifting keys inside a sorted set while iterating over it is awkward and invites a `ConcurrentModificationException`. The set holds at most one entry per row, so the copy is cheap. To write the comparisons cleanly, the field becomes `TreeSet<Integer>` instead of the raw `TreeSet`. It is private, so nothing outside the class depends on its type. `contains(position)` in `getItemViewType` autoboxes the same way as before, and `add(mensajesList.size()-1)` in `addSeparatorItem` still stores an `Integer`, so both keep their current behaviour.

Clearing empties both the list and the set. Because the list is shared, clearing also empties the list the activity holds. That matches what a caller who clears a history would expect, and the comment will say so plainly. After a clear, `addSeparatorItem` again records index 0 for its first row, and a plain row added first gets `TYPE_ITEM` at 0.

I considered having the new methods call `notifyDataSetChanged`. The two add methods deliberately do not, and the header comment points this out. The activity presumably fills the adapter and then refreshes the list itself. If remove and clear notified while the add methods did not, the same adapter would follow two conventions. So the new methods follow the existing one, and the comments say the caller still has to notify. The header comment changes to describe removal and clearing and to say that none of the mutating methods notifies. The comment on `addSeparatorItem` also needs a sentence so it stays true: the mark it records follows its row when earlier rows are removed, instead of staying fixed at the index it was appended at.

The existing uses all still work. The activity constructs the adapter with its list and calls `addSeparatorItem` and `addItem` as before. The test reads `getItemViewType(0)` as 1 and `getItemViewType(1)` as 0 from an untouched adapter, and those answers do not change.

A test should cover three cases. First, a separator at 0, plain rows at 1 and 2, and a separator at 3: after removing 1, the count is 3, `getItemViewType(2)` is 1 and `getItemViewType(1)` is 0. Second, removing the separator row itself clears its mark. Third, after clearing, the count is 0 and a freshly added plain item at 0 reports type 0. A case with an out-of-range position should check that the exception leaves the count and the types as they were.

@@ -3,7 +3,9 @@
  * shared list in the order they are added. addSeparatorItem records the index it appends at, and
  * getItemViewType checks that index set so getView can pick between the two layouts. Rows are
  * recycled through a ViewHolder kept as the view's tag, so each row's two text views are looked up
- * once per inflated view. Neither add method calls notifyDataSetChanged.
+ * once per inflated view. Rows can also be removed one at a time or cleared all at once; removal
+ * shifts the recorded separator indices so every separator stays on the same message. None of the
+ * add, remove or clear methods calls notifyDataSetChanged; the caller refreshes the list itself.
  */
 package com.renrirex.taxialocuarentaycinco.taxista.adapter;
 
@@ -31,7 +33,7 @@
     /**
      * Positions of separator rows in mensajesList; any position not in the set is a plain item.
      */
-    private TreeSet mSeparatorsSet=new TreeSet();
+    private TreeSet<Integer> mSeparatorsSet=new TreeSet<Integer>();
 
     public MensajesAdapter(Activity activity, List<MensajesBean>mensajesList){
         this.activity=activity;
@@ -43,11 +45,41 @@
     /**
      * Appends the item and marks the new last index as a separator: with three items already
      * listed, the new one sits at index 3, and getItemViewType(3) then returns TYPE_SEPARATOR.
+     * If an earlier row is later removed through removeItem, the mark moves with this row.
      */
     public void addSeparatorItem(final MensajesBean item){
         mensajesList.add(item);
         //Save the index of the separator
         mSeparatorsSet.add(mensajesList.size()-1);
+    }
+    /**
+     * Removes the row at the given position and returns it. A separator mark on that row is
+     * dropped, and the marks of the rows after it move up by one so they stay on the same
+     * messages: with separators at 0 and 3, removing position 1 leaves separators at 0 and 2.
+     * An invalid position throws before anything changes. Like the add methods, this does not
+     * call notifyDataSetChanged.
+     */
+    public MensajesBean removeItem(int position){
+        MensajesBean removed=mensajesList.remove(position);
+        TreeSet<Integer> shifted=new TreeSet<Integer>();
+        for(Integer index:mSeparatorsSet){
+            if(index<position){
+                shifted.add(index);
+            }else if(index>position){
+                shifted.add(index-1);
+            }
+        }
+        mSeparatorsSet=shifted;
+        return removed;
+    }
+    /**
+     * Empties the message list, which is the same list the adapter was built with, and forgets
+     * every separator mark, so the next added row starts again at index 0 with its own type.
+     * Like the add methods, this does not call notifyDataSetChanged.
+     */
+    public void clear(){
+        mensajesList.clear();
+        mSeparatorsSet.clear();
     }
     @Override
     public int getCount(){
